A scene always lists all its alarms, so when most of them are switched off, the few that will ring are hard to spot. Let the screen ask for only the alarms that are on. By default everything stays listed, and the choice holds when another scene is selected.

The screen also needs to know how many alarms are left out, so that a scene with everything switched off is not mistaken for one without alarms. The bulk on/off control must keep acting on every alarm in the scene, including those left out of the list.

After a load, the view model sets `openState` and then sets `alarmClockList` to `buildEntityList(resultList)`. Nothing stands between the loaded alarms and the published entries, so whatever the load collects is what the screen gets. A user who wants to see only what is going to ring has to read past every alarm that is switched off. The only summary next to the list is `openState`, a single Boolean that says whether no alarm at all is on.

Filtering before publishing is the easy half. The harder half is `changeOpenState`, because both of its loops walk `alarmClockList.value!!` and take the `bean` of each entry. The published list therefore has two jobs today: it is what the screen draws, and it is the set of alarms that the bulk control works on. As soon as the list may leave alarms out, those two jobs need separate sources.

The case that breaks is switching everything on. That branch runs when `openState` is true, which means that no alarm in the scene is on. A list restricted to alarms that are on then contains no real alarm at all, only the type-1 placeholder. The loop would never reach the alarms that the user wants to switch on, so the control would do nothing for them exactly when it is needed. The switch-off branch would survive, since hidden alarms are already off, but I want both loops to read the same source instead of relying on that difference.

So I keep the full result of the last load in a private `loadedAlarms`, and I derive the visible entries from it in one function, `publishAlarms`. The loader stores `resultList` and publishes it, and `changeOpenState` takes its alarms from `loadedAlarms`. The field is replaced as a whole on the main thread and read in a coroutine on `Dispatchers.IO`, so I mark it `@Volatile`. The bulk action reads the reference once into a local, which means that a load finishing halfway through cannot change the list under the loop.

An alternative is to filter in the query, next to `getByAlarmType`. I reject it because the bulk control would then need a second query for the hidden alarms, and the number of hidden alarms would need another one. It would also ask for a DAO method that probably does not exist. Filtering inside `buildEntityList` is possible too, but that function turns a list into typed entries, and it is cleaner if it keeps doing so for whatever list it receives. Any ad entries are then placed according to the alarms that are actually shown.

Changing the choice does not need the database. `showOnlyOpenAlarms` stores the flag and republishes `loadedAlarms`, if there are any. Going through `refreshList` would cost a read for data already in memory, and it would fail when no scene has been selected, since it needs the scene's id. With `loadedAlarms` still null, the new function only records the flag, and the first load then applies it. That makes it safe for a screen to restore the choice before it calls `selectScene`.

Take a scene with alarms A on, B off and C on. Today the list carries an alarm entry for each of A, B and C. With the new lines and the default setting, `publishAlarms` passes the same three alarms to `buildEntityList`, and `hiddenAlarmCount` is 0. After `showOnlyOpenAlarms(true)` the visible list is A and C in the same order, and `hiddenAlarmCount` is 1. Since `filter` preserves order, a pinned alarm that is on still comes first, while one that is off is hidden like any other.

Now take a scene with two alarms, both off, and the filter on. `openState` is true, the visible list is empty, and `hiddenAlarmCount` is 2. `buildEntityList` then yields its type-1 placeholder, which is the same entry that a scene without alarms gets. I keep that, because the published list is never empty today and the screen may depend on it. The count is what tells the two situations apart: it is 0 for a scene without alarms and 2 here. I set the count before the list, so an observer of the list already reads the matching number. Calling `changeOpenState` at this point walks both alarms in `loadedAlarms` and sets `isOpen` to true on each, although neither was listed.

The switch to `loadedAlarms` has two small side effects. The loops no longer pass over ad entries or the placeholder. An ad entry reuses the bean of an alarm that is already in the list, so it adds no alarm of its own, and the placeholder wraps an alarm that was never saved. Also, calling `changeOpenState` before anything has loaded currently throws at `alarmClockList.value!!`. With `orEmpty()` the loop body simply does not run, which seems the right meaning for a bulk action with nothing loaded.

The flag belongs to the view model and not to a scene, so `selectScene` leaves it alone and the next load applies it to the new scene. If the flag changes while that load is still running, the previous scene's alarms are republished for a moment. They are what the screen is showing at that time anyway, and the load then replaces them.

`SceneActivity` is built on this view model, and everything I add is opt-in for it. The names and types of `alarmClockList`, `openState`, `selectScene` and `changeOpenState` stay as they are. The activity still has to offer a control for the filter and probably a text for the hidden count, which is separate work. The comment on the placeholder speaks only of an empty scene, so it has to mention the filter as well.

A test should pin down the mixed scene with the filter off and on, including the order and the count. It should also cover the scene where both alarms are off, checking for one type-1 entry with a count of 2, and then checking that the bulk control switches both alarms on. A last case sets the filter before any scene is selected, expects no exception, and expects the first load to respect it.

@@ -4,7 +4,9 @@
  * selectScene must run before any refresh, because refreshList reads selectedScene with a non-null
  * assertion. Updates, deletes and bulk toggles write to the database and then call refreshList.
  * This rebuilds the LiveData from storage rather than patching it; the one exception is the
- * write-back made during loading, which skips the refresh.
+ * write-back made during loading, which skips the refresh. The filter for alarms that are on works
+ * on the alarms already loaded, so changing it republishes the list without a database read. The
+ * bulk control always covers every loaded alarm, whether the filter hides it or not.
  */
 package com.dramero.alarmclock.ui.home.viewmodel
 
@@ -44,6 +46,23 @@
      * starts as false.
      */
     val openState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while alarmClockList leaves out the alarms that are off. It starts as false, which lists
+     * every alarm. Change it through showOnlyOpenAlarms, so that the list follows.
+     */
+    val onlyOpenAlarms: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of alarms in the scene that the filter currently leaves out. A placeholder entry
+     * together with a count above 0 means that the scene has alarms, but all of them are off.
+     */
+    val hiddenAlarmCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Every alarm of the last load in display order, including the hidden ones, or null before the
+     * first load. It is replaced on the main thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var loadedAlarms: List<AlarmClockBean>? = null
 
     private fun buildEntityList(
         list: List<AlarmClockBean>
@@ -57,8 +76,9 @@
                 entityList.add(CommonMultiItemEntity(0, alarmClockBean))
             }
         }
-        // An empty scene yields a single type-1 entry that wraps a new alarm repeating on all
-        // seven days, so the published list is never empty. That alarm is not saved here.
+        // An empty scene, or one whose alarms are all hidden by the filter, yields a single type-1
+        // entry that wraps a new alarm repeating on all seven days, so the published list is never
+        // empty. That alarm is not saved here.
         if (list.isEmpty()) {
             entityList.add(
                 CommonMultiItemEntity(
@@ -83,6 +103,21 @@
             )
         }
         return entityList
+    }
+
+    /**
+     * Publishes the given alarms through the current filter. It sets LiveData values, so it must
+     * run on the main thread.
+     */
+    private fun publishAlarms(alarms: List<AlarmClockBean>) {
+        val visibleList = if (onlyOpenAlarms.value == true) {
+            alarms.filter { it.isOpen }
+        } else {
+            alarms
+        }
+        // The count goes first, so that observers of the list already see the matching number.
+        hiddenAlarmCount.value = alarms.size - visibleList.size
+        alarmClockList.value = buildEntityList(visibleList)
     }
 
     private fun findAllAlarmClockByType(type: Int) {
@@ -120,7 +155,8 @@
             // thread.
             withContext(Dispatchers.Main) {
                 openState.value = !hasOpenAlarm
-                alarmClockList.value = buildEntityList(resultList)
+                loadedAlarms = resultList
+                publishAlarms(resultList)
             }
         }
     }
@@ -130,10 +166,12 @@
             // This local shadows the LiveData of the same name. True means every alarm should be
             // switched on.
             val openState = openState.value == true
+            // The published list may leave out alarms that are off, so the loops use the loaded
+            // alarms instead.
+            val alarms = loadedAlarms.orEmpty()
             if (openState) {
                 // 执行开启
-                for (i in 0 until alarmClockList.value!!.size) {
-                    val alarmClockBean = alarmClockList.value!![i].bean
+                for (alarmClockBean in alarms) {
                     if (!alarmClockBean.isOpen) {
                         alarmClockBean.isOpen = true
                         AppDatabase.instance.database.getAlarmClockDao()
@@ -145,8 +183,7 @@
                 }
             } else {
                 // 执行关闭
-                for (i in 0 until alarmClockList.value!!.size) {
-                    val alarmClockBean = alarmClockList.value!![i].bean
+                for (alarmClockBean in alarms) {
                     if (alarmClockBean.isOpen) {
                         alarmClockBean.isOpen = false
                         AppDatabase.instance.database.getAlarmClockDao().update(alarmClockBean)
@@ -169,6 +206,17 @@
     }
 
     /**
+     * Lists only the alarms that are on, or every alarm again when onlyOpen is false. Must be
+     * called on the main thread. The choice is kept when another scene is selected, and it may be
+     * made before the first scene is selected.
+     */
+    fun showOnlyOpenAlarms(onlyOpen: Boolean) {
+        onlyOpenAlarms.value = onlyOpen
+        // Before the first load there is nothing to republish; the loader applies the filter then.
+        loadedAlarms?.let { publishAlarms(it) }
+    }
+
+    /**
      * refreshList defaults to true; only the loader passes false.
      */
     fun updateAlarmClock(bean: AlarmClockBean, refreshList: Boolean = true) {
